When a call cannot reconnect, the initiator keeps tearing down and rebuilding the peer connection every 5 seconds, indefinitely, until ICE connects or someone calls close(). The drop timer is re-armed on every ICE disconnect or peer error. If each rebuilt connection keeps failing, the listener may never be told the call dropped, and the restarts go on forever. The retry limit constant is declared but never used.

Restarts should stop after a bounded number of attempts, and the call should then be reported as dropped straight away. A drop should be reported only once per outage. Once a drop is reported, no further restarts should run. A successful reconnect or a new call should start with a fresh allowance.

The reconnect policy for one remote number rests on two runnables posted to a main-looper handler. restartNegotiationRunnable runs only for the initiator while ICE is down and the manager is not closed. It tears the connection down through restartNegotiation and then calls reconnectRetry, which posts the same runnable again 5 seconds later. Nothing counts these runs. Its own doc comment says the restarts continue every 5 s until ICE connects or close() is called, and that they do not stop when the drop timer fires. callTimeOutRunnable does nothing except forward onCallDropped to the listener.

The drop timer is armed after an ICE disconnect or a peer error, and each arming replaces the pending one. So the 50 s window is measured from the most recent such event, not from the start of the outage. Suppose every rebuilt client fails again within 50 s. Then each failure pushes the timer out once more, onCallDropped never fires, and the initiator keeps rebuilding for as long as the manager lives. MAX_RETRY_COUNT, a byte set to 10, sits at the top of the class and is read nowhere. It looks like this limit was always meant to exist.

A second, smaller problem follows from the same design. Even when the timer does fire, the restart chain keeps going. Two things end it: ICE connecting, or the listener calling close(). If the listener handles onCallDropped by updating its UI and closes the manager later, or not at all, rebuilds keep hitting the network after the call has been reported lost. The timer can also fire once for one outage and then be re-armed by a later error, which reports the same drop a second time.

I want the reconnect policy to be self-limiting. The runnable should count the restarts it actually makes, and only the initiator reaches that code. When a run finds MAX_RETRY_COUNT restarts already made, it should make no further restart and report the drop itself. The timer path and the limit path should share one reporting step. That step records that the drop has been reported, cancels both the pending restart and the pending timer, and then notifies the listener. Both runnables refuse to act while that record is set, so a drop is reported at most once per outage and no restart runs after it.

I put the once-only guard in the shared reporting step and in the restart runnable, not in onPeerConnectionError and onIceDisconnected. Those callbacks may be invoked off the main thread, while both runnables run on the main looper. If the check lives where the work actually happens, a late peer error that slips in just after the drop stays harmless. It still calls reconnectRetry and setTimeOut as it does today. The restart it posts finds the call dropped and does nothing, and the timer it posts reaches the reporting step and returns early. The listener still receives every onPeerConnectionError and onIceDisconnected, as before, so nothing a caller observes from those callbacks changes.

One alternative is to stop re-arming the timer on repeated errors, so that 50 s always counts from the first failure. That would fix the endless case too. But it changes what the timer means for the ICE disconnect path as well, and it still leaves the restart chain running after the drop. Another alternative is exponential backoff between restarts. That would change the 5 s cadence callers are used to, and it would need its own cap anyway. A plain attempt count against the existing constant is the smallest policy that guarantees termination without changing any delay.

The counter has to be reset at the right moments. onIceConnected already cancels the pending restart and timer. It should also zero the counter and clear the dropped record, so that a later outage on the same manager gets a full allowance and can be reported. initiateCall starts a new call as a fresh offerer and resets both in the same way. I deliberately do not reset the counter inside restartNegotiation, restartNegotiationFromOffer or reCreatePeerConnection. Those are the rebuilds being counted, or rebuilds that belong to the same outage. Resetting there would bring back the endless loop.

For threading, the counter is incremented only on the main looper by the restart runnable. The dropped record is set only by the reporting step, which also runs on the main looper. Both are cleared from onIceConnected, which probably runs on the peer connection client's own thread, and from initiateCall, which runs on whatever thread the caller uses. I make both fields volatile so those resets are seen promptly, the same way isClosed and pcInitialized already are. A race between a reset and an increment at worst loses the reset and leaves the old count in place, which is acceptable for a retry budget.

Here is the common case under the present lines. An initiator sees one peer error at time zero and no further errors. Restarts run at roughly 5, 10, 15 and so on up to 50 s. The timer reports the drop at about 50 s, and restarts continue at 55, 60 and beyond until close(). Under the new lines, the same restarts run at roughly 5 through 50 s, ten in all, with the counter going from 0 to 10. The timer reports the drop at about 50 s, and the reporting step cancels the next restart, so nothing runs at 55 s. If the tenth restart happens to run just before the timer, the timer still reports the drop. The run after that would have found the limit reached anyway.

Now the pathological case. An initiator whose every rebuilt client raises a peer error shortly after it is created. Today each error re-arms the 50 s timer and resets the 5 s restart schedule, so onCallDropped never arrives and restarts never end. With the counter, each runnable execution that actually restarts increments it. The eleventh execution finds 10 and reports the drop right away, about 65 s into the outage, instead of never. Any error that comes afterwards from the last client posts work that the guards turn into no-ops.

An answerer is unaffected. The runnable already returns early for a non-initiator, so its counter stays at zero. It keeps relying on the timer, and the timer now goes through the same once-only reporting step. close() still sets isClosed and cancels both runnables. The runnable also checks isClosed before the limit test, so a closed manager neither restarts nor reports a drop from the limit path.

Several comments become false and need mending. The class header says the initiator rebuilds until ICE connects. The doc on CALL_TIMEOUT_IN_SEC names only onIceConnected and close() as cancelling the drop. The doc on onIceConnected should mention the fresh allowance. The doc on the restart runnable states that restarts do not stop when the drop timer fires. The doc on the timeout runnable should explain that it now goes through the shared report. MAX_RETRY_COUNT gains a comment saying what it bounds. Log texts already emitted stay as they are, and the limit path adds its own line.

A test with a fake listener and a controllable looper should pin down several things. It should show that a steady stream of peer errors on an initiator ends in exactly one onCallDropped after MAX_RETRY_COUNT restarts, and that no restart runs after it. A single error followed by silence should still produce exactly one onCallDropped at the 50 s mark, and the restart chain should stop there. An onIceConnected in the middle of an outage should give the next outage a full ten restarts and allow a new drop report. An answerer should never have its restarts counted. A peer error arriving after the drop has been reported should not produce a second onCallDropped.

@@ -4,8 +4,9 @@
  * either makes an offer (initiator) or applies a remote offer and answers. Each
  * PeerConnectionEvents callback is forwarded to a PeerConnectionEventsUI listener, tagged with
  * toNumber, callID and groupId. After a peer-connection error, an initiator rebuilds the
- * connection every 5 seconds on the main looper until ICE connects. A 50-second timer reports the
- * call as dropped, and close() cancels all of this for good.
+ * connection every 5 seconds on the main looper until ICE connects, giving up after a fixed number
+ * of rebuilds. A 50-second timer, or running out of rebuilds, reports the call as dropped once per
+ * outage, and close() cancels all of this for good.
  */
 package com.elvalio.itelmobiledialer.apprtc;
 
@@ -27,6 +28,11 @@
 
 public class AppRTCCallManager implements PeerConnectionEvents{
 
+    /**
+     * Upper bound on the restarts restartNegotiationRunnable makes since ICE last connected or
+     * initiateCall ran. The run that finds this many already made restarts nothing and reports the
+     * call as dropped at once, so a connection that fails on every rebuild cannot retry forever.
+     */
     private static final byte MAX_RETRY_COUNT = 10;
     /**
      * Delay between restart attempts; reconnectRetry multiplies it by 1000 because Handler takes
@@ -35,7 +41,9 @@
     private static final int CONNECT_RETRY_IN_SEC = 5;
     /**
      * After an ICE disconnect or peer error, onCallDropped fires once 50 * 1000 = 50000 ms pass
-     * without onIceConnected or close() cancelling it.
+     * without onIceConnected or close() cancelling it, unless the restart limit has reported the
+     * drop first. Either way the drop is reported only once until ICE connects again or
+     * initiateCall runs.
      */
     private static final int CALL_TIMEOUT_IN_SEC = 50;
 
@@ -107,6 +115,19 @@
      * restartNegotiationFromOffer.
      */
     private String lastRemoteOffer = "";
+
+    /**
+     * Restarts made by restartNegotiationRunnable since ICE last connected or initiateCall ran.
+     * Incremented on the main looper by the runnable and cleared from the callback threads, hence
+     * volatile. The rebuild paths themselves never reset it, because they are what it counts.
+     */
+    private volatile int restartAttempts = 0;
+    /**
+     * True once onCallDropped has been sent for the current outage. While it is set, the restart
+     * runnable does nothing and the timeout reports nothing, so late errors from the last rebuilt
+     * client can neither restart the cycle nor report the drop twice.
+     */
+    private volatile boolean callDropped = false;
 
     /**
      * Main-looper handler for the restart and timeout runnables, so both run on the main thread.
@@ -289,9 +310,12 @@
     /**
      * Clearing sdp makes a later reCreatePeerConnection rebuild as a fresh offerer instead of
      * replaying an old remote description. The resulting offer arrives through onLocalDescription.
+     * A new call also starts with a full restart allowance and no drop reported.
      */
     public void initiateCall() {
         sdp = null;
+        restartAttempts = 0;
+        callDropped = false;
         gatherICEInfo(null, true);
     }
 
@@ -411,13 +435,16 @@
 
     /**
      * Cancels the pending restart and the drop timer before notifying, so a call that recovers
-     * within 50 s is neither rebuilt nor dropped.
+     * within 50 s is neither rebuilt nor dropped. The restart count and the dropped state are
+     * cleared, so a later outage gets the full MAX_RETRY_COUNT restarts and its own drop report.
      */
     @Override
     public void onIceConnected() {
         Log.w(TAG, "ICE Call connected");
         removeCallbacks();
         removeTimeOut();
+        restartAttempts = 0;
+        callDropped = false;
         iceConnected = true;
         if (iceCallback != null) {
             iceCallback.onIceConnected(toNumber, callID, groupId);
@@ -674,28 +701,50 @@
 
     /**
      * Only the initiator restarts; an answerer waits for the new offer to arrive through
-     * setRemoteSDP. Each run schedules the next, so restarts repeat every 5 s until ICE connects
-     * or close() is called. About ten run before the 50 s drop timer fires, and they do not stop
-     * when it fires.
+     * setRemoteSDP. Each run schedules the next, so restarts repeat every 5 s until ICE connects,
+     * close() is called, the drop is reported, or MAX_RETRY_COUNT restarts have been made. The run
+     * that finds the limit reached makes no restart and reports the drop itself, which also stops
+     * the chain.
      */
     private Runnable restartNegotiationRunnable = () -> {
         Log.w(TAG, "restartNegotiationRunnable iceConnected: " + iceConnected + " initiator: " + initiator + " isClosed: " + isClosed);
-        if (!iceConnected && initiator && !isClosed) {
-                restartNegotiation();
-                reconnectRetry();
+        if (!iceConnected && initiator && !isClosed && !callDropped) {
+            if (restartAttempts >= MAX_RETRY_COUNT) {
+                Log.w(TAG, "restart limit of " + MAX_RETRY_COUNT + " reached, giving up");
+                reportCallDropped();
+                return;
+            }
+            restartAttempts++;
+            Log.w(TAG, "restart attempt " + restartAttempts + " of " + MAX_RETRY_COUNT);
+            restartNegotiation();
+            reconnectRetry();
         }
     };
 
-
-    /**
-     * Only notifies the listener; the drop timer does not close the manager, so teardown is up to
-     * the listener calling close().
+    /**
+     * Shared by the drop timer and the restart limit, and runs on the main looper for both. It
+     * reports at most once per outage, cancels any pending restart and timer, and then notifies
+     * the listener. It does not close the manager.
+     */
+    private void reportCallDropped() {
+        if (callDropped) {
+            return;
+        }
+        callDropped = true;
+        removeCallbacks();
+        removeTimeOut();
+        if (iceCallback != null) {
+            iceCallback.onCallDropped(toNumber, callID, groupId);
+        }
+    }
+
+    /**
+     * Reports the drop through reportCallDropped, which also ends the restart chain. The drop
+     * timer does not close the manager, so teardown is up to the listener calling close().
      */
     private Runnable callTimeOutRunnable = () -> {
         Log.w(TAG, "restartNegotiationRunnable onCallDropped: " + iceConnected + " initiator: " + initiator + " isClosed: " + isClosed);
-        if (iceCallback != null) {
-            iceCallback.onCallDropped(toNumber, callID, groupId);
-        }
+        reportCallDropped();
     };
 
 }
